The stream reading helpers mishandle thread interruption. The byte reader silently returns null when the thread is interrupted and also clears the interrupt flag, so the caller receives no data, gets no error, and whatever cancelled the work can no longer see that it did. The string reader ignores interruption entirely and keeps reading to the end. Both should stop promptly when the current thread is interrupted and report it as an I/O failure. The interrupt status must stay set and the stream must still be closed. Uninterrupted reads must behave exactly as they do today.

Today toByteArray copies the stream in a loop. Before each read it calls Thread.interrupted(), and if that returns true it returns null. Thread.interrupted() is the static method that both tests and clears the current thread's interrupt status. So an interrupted read does two harmful things at once. The caller gets null from a method that otherwise always returns a byte array, and the thread forgets that it was ever interrupted.

The DRM code builds a Pair from the toByteArray result and a response code. The null would probably travel on as a valid-looking but empty response body and fail somewhere far from the cause. Any executor or cancellation logic further up the stack that relies on the interrupt status would also never learn that its cancellation took effect.

toString has the opposite gap. It never looks at the interrupt status at all, so an interrupted thread keeps reading the whole stream. The two readers are documented together as a pair and should react to interruption in the same way.

The usual Java answer for interrupted I/O is InterruptedIOException. It is a subclass of IOException, and both methods already declare IOException. The player and downloader callers already have to handle that checked exception, so every call site keeps compiling, and an interrupted read now lands in the error handling they already have. I prefer this to another option the code suggests, which is restoring the flag with Thread.currentThread().interrupt() and still returning null. That keeps the misleading null return and leaves toString without any check.

I will put the check in one private static helper that both readers call. It tests Thread.currentThread().isInterrupted(), which reads the status without clearing it, and throws InterruptedIOException if the status is set. Because isInterrupted does not clear the flag, there is nothing to restore afterwards.

In toByteArray the helper call replaces the Thread.interrupted() block at the same position, before each read. The inline comment describes the null return, so it needs rewording, and the header comment needs a line on the new interruption behaviour. In toString I call the helper once before the loop and again after each appended chunk. That mirrors the byte reader, which checks before every read. All the throws happen inside the existing try blocks, so the finally clauses still close the stream, the BufferedReader, and the output buffer, as they do now. The only other edit is the import for InterruptedIOException.

Take a thread that is already interrupted and calls toByteArray on a stream of 10000 bytes. Today the first pass writes zero bytes, Thread.interrupted() returns true and clears the flag, the stream is closed, and the method returns null. Afterwards isInterrupted() on the thread is false. With the new lines the same call closes the stream and throws InterruptedIOException, and the thread's interrupt status is still true. If toString gets the same interrupted thread and stream, it currently decodes and returns the full text. Now it throws before the first read and closes the reader.

An uninterrupted read is untouched in both methods. The only new step is a status check that returns normally, so callers get the same bytes and the same string as before. One edge case is an interrupt that arrives while the thread is blocked inside read(). Plain InputStream reads are generally not interruptible, so the interrupt takes effect at the next check, after that read returns. Another is a stream that ends in the same pass as the interrupt. toByteArray leaves its loop when read returns -1 without checking again, so it returns the full data. toString may still throw at the check that follows the last chunk, even though all the text was read. That is acceptable, because the thread was asked to stop.

A test should interrupt the current thread and then call each reader on a ByteArrayInputStream wrapped so that close is recorded. It should assert that InterruptedIOException is thrown, that Thread.currentThread().isInterrupted() is still true afterwards, and that the stream was closed. The test must call Thread.interrupted() at the end to clean up the flag. A second case should confirm that uninterrupted input still round-trips exactly, including the empty stream, which gives an empty array and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: reading a whole InputStream into bytes or into a UTF-8 string, and closing a
  * Closeable while discarding failures. Both readers close the stream they are given in a finally
- * block, so callers must not reuse it afterward.
+ * block, so callers must not reuse it afterward. Both readers also stop with an
+ * InterruptedIOException if the current thread is interrupted, leaving its interrupt flag set.
  */
 package com.branovex.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 public abstract class IOUtils {
 
@@ -29,11 +31,9 @@
             // reading again, stopping once read returns -1.
             while (EOF != n) {
                 output.write(buffer, 0, n);
-                // Thread.interrupted clears the interrupt flag, and the method then returns null
-                // instead of partial data, still closing the stream.
-                if (Thread.interrupted()) {
-                    return null;
-                }
+                // An interrupt stops the copy with an InterruptedIOException instead of returning
+                // partial data; the interrupt flag stays set and the stream is still closed.
+                checkInterrupted();
                 n = inputStream.read(buffer);
             }
         } finally {
@@ -52,8 +52,10 @@
         final char[] buffer = new char[bufferSize];
         int n = 0;
         try {
+            checkInterrupted();
             while (EOF != (n = reader.read(buffer))) {
                 output.append(buffer, 0, n);
+                checkInterrupted();
             }
         } finally {
             reader.close();
@@ -70,4 +72,14 @@
             // ignore
         }
     }
+
+    /**
+     * Throws if the current thread has been interrupted. The interrupt flag is not cleared, so
+     * the caller, or whatever cancelled the work, can still see it.
+     */
+    private static void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while reading stream");
+        }
+    }
 }
